The elapsed timer refreshes its count a fixed second after the previous refresh, wherever that falls within the elapsed second. A timer picked up partway through a second therefore shows each new value late, by up to almost a second. As each pass also costs a little time, the lag creeps until the count occasionally jumps by two. Callers should be able to ask for the count to change as each elapsed second turns over, without skipped values in ordinary running. This must be opt-in: callers that do not ask keep today's cadence and values.

The loop in `s` computes the elapsed time from `SystemClock.elapsedRealtime()`, `baseTime` and `lastTick`, divides by 1000 and writes the result to `holder.value`. It then passes a constant `1000L` to `f7.c0_2.l`, which is probably the plain coroutine delay. The value is right at the moment it is written, because it comes from a fresh clock reading and not from counting passes. What is poor is when it is written: the wait ignores how far into the current second the reading fell.

Take `baseTime` 65400 and a first pass that reads the clock at `lastTick`. The loop publishes 65 and waits 1000 ms, so it next looks at about 66400 and publishes 66. The count really reached 66 after 600 ms, so the display is 400 ms behind, and it stays that far behind or worse. With the new behaviour the first wait is 600, the next pass lands at about 66000, and 66 appears as the second turns over.

The second effect is creep. Suppose each pass arrives 5 ms late and the first reading is 65990. Today the readings are 65990, 66995 and 68000, which publish 65, 66 and 68, so 67 is never shown. If the wait runs only to the end of the current second, the first wait is 10, the readings become 65990, 66005 and 67005, and the values are 65, 66 and 67. Lateness in one pass shortens the next wait instead of adding to it.

I could simply poll faster, say every 200 ms, and leave the arithmetic alone. That wakes the coroutine five times as often to write mostly the same number, and it still shows the change up to 200 ms late. Working out the remainder costs one modulo and keeps roughly one wake-up per second. I also prefer it to keeping an absolute next-tick time in a field: that would be one more thing to save before each suspension and restore under label 1, while the remainder follows from values the loop already has.

The choice becomes a constructor property, `alignToSecond`, placed last with a default of false. Kotlin code that passes the three present arguments still compiles and still waits 1000 ms between passes. Alignment shortens the first wait for most start offsets, which alters when observers see updates, so I would rather have a screen request it than change every timer at once.

The easy thing to miss is `q`. `i` does not run the instance it is called on; it runs the fresh one that `q` builds. If `q` did not hand `alignToSecond` on, the option would be accepted by the constructor and then silently lost at start. A resume needs nothing further, since the flag is a `val` on the instance that `s` is re-entered on, and the saved fields and label stay as they are.

The wait moves into a small function, `nextDelay`, which takes the same elapsed milliseconds that produced the published value. Using one reading for both means value and wait agree about which second is current. A second clock read could fall just past the boundary and ask for nearly a full second while the old value is still showing. The function is internal so that a test can reach it without driving the coroutine, and the literal 1000 becomes `SECOND_MILLIS` because it now serves the division, the default wait and the remainder.

At an exact boundary, 67000 % 1000 is 0, so the wait is 1000 and never 0; the aligned wait always lies between 1 and 1000 for a non-negative elapsed time. If a wake-up comes a millisecond early, at 66999, the loop writes 66 again, waits 1 ms and then publishes 67, which is harmless. A long stall, such as the device sleeping, can still make the count jump, but the following wait brings it back onto the boundary.

A test should pin `nextDelay` with the flag on: 67500 gives 500, 67000 gives 1000 and 67999 gives 1. With the flag off, all three give 1000. It should also check that the instance returned by `q` carries the same `alignToSecond` as its source, for both settings, since that is where a regression would hide. The existing worked example, 102500 + 65000 - 100000, still publishes 67.

@@ -3,17 +3,24 @@
  * does nothing when running is false. The first pass measures the offset from startTime by the
  * wall clock and pins it to a monotonic elapsedRealtime reading. Every later tick adds only
  * monotonic progress, so wall-clock changes after start do not shift the count. s is re-entered
- * after each suspension, so the loop saves its locals and label in fields first. q makes a fresh
- * instance that holds the holder, and i starts it.
+ * after each suspension, so the loop saves its locals and label in fields first. By default the
+ * loop waits a full second between passes. With alignToSecond set, each wait ends when the next
+ * whole elapsed second is due, so a new count is published as the second turns over and lateness
+ * does not build up from pass to pass. q makes a fresh instance that holds the holder and the same
+ * settings, and i starts it.
  */
 package app.ui
 
 import android.os.SystemClock
 
+private const val SECOND_MILLIS = 1000L
+
 class ElapsedTimerCoroutine(
     val running: Boolean,
     val startTime: Long,
     continuation: f6.c_2?,
+    // When true, passes are timed to whole elapsed seconds instead of a full second apart.
+    val alignToSecond: Boolean = false,
 ) : h6.i_2(2, continuation), p6.e_2 {
 
     var baseTime = 0L
@@ -27,9 +34,18 @@
     }
 
     override fun q(continuation: f6.c_2, value: Any?): f6.c_2 {
-        val coroutine = ElapsedTimerCoroutine(running, startTime, continuation)
+        // i runs the instance made here, so every setting has to be handed on.
+        val coroutine = ElapsedTimerCoroutine(running, startTime, continuation, alignToSecond)
         coroutine.state = value
         return coroutine
+    }
+
+    // Milliseconds to wait before the next pass. Without alignment this is always a full second.
+    // With it, only the rest of the current second is left: 67500 gives 500, and an exact 67000
+    // gives 1000 rather than 0, which would run the loop again at once.
+    internal fun nextDelay(elapsedMillis: Long): Long {
+        if (!alignToSecond) return SECOND_MILLIS
+        return SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
     }
 
     override fun s(result: Any?): Any? {
@@ -55,19 +71,20 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Publishes the elapsed seconds once per second.
+        // Publishes the elapsed seconds about once per second. One clock reading gives both the
+        // value and the wait, so the two agree on which second is current.
         while (true) {
-            // With baseTime 65000, lastTick 100000 and a reading of 102500, (102500 + 65000 -
-            // 100000) / 1000 gives 67.
-            val elapsedSeconds = (SystemClock.elapsedRealtime() + baseTime - lastTick) / 1000L
-            holder.value = elapsedSeconds
+            // With baseTime 65000, lastTick 100000 and a reading of 102500, 102500 + 65000 -
+            // 100000 gives 67500, which is published as 67.
+            val elapsedMillis = SystemClock.elapsedRealtime() + baseTime - lastTick
+            holder.value = elapsedMillis / SECOND_MILLIS
             state = holder
             this@ElapsedTimerCoroutine.lastTick = lastTick
             this@ElapsedTimerCoroutine.baseTime = baseTime
             // lastTick, baseTime and label are written before the suspending call because a resume
             // restores them from these fields under label 1.
             this@ElapsedTimerCoroutine.label = 1
-            val outcome = f7.c0_2.l(1000L, this@ElapsedTimerCoroutine)
+            val outcome = f7.c0_2.l(nextDelay(elapsedMillis), this@ElapsedTimerCoroutine)
             if (outcome == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return outcome
         }
     }
